The hotel results list loses results that arrive while it has no view: if they come before the view exists, or the view is rebuilt later, the list stays empty. It also shows the "no data" layout as soon as it opens, before any search has answered, so users are told there are no hotels while we are still waiting.

Results should appear whenever a view is available, regardless of timing. The "no data" layout should appear only after an answer without hotels. When the list is rebuilt or recreated by the system, it should return to where the user had scrolled.

The heart of the problem is that the fragment has nowhere to put results except the adapter. processSearchResults does a single thing, adapter?.setNewData(hotelSearchResults), and the adapter is created in initiateRecycler, which runs from onViewCreated. While adapter is null, the safe call swallows the list without a trace. The comment at the top of the class even says so: the method has an effect only after the view exists.

The same gap opens a second time when a view is rebuilt for the same fragment instance, for example on return from the back stack. onViewCreated calls initiateRecycler again, which assigns a brand new HotelSearchResultAdapter with no data in it. The old adapter had the hotels, but nothing copies them over. Unless the host happens to deliver the results again, the user comes back to an empty list.

The misleading message has a related cause. initiateRecycler sets emptyView from layout_no_data right away, and the adapter shows that view whenever its data is empty. It cannot tell "nothing has been delivered yet" from "the search found nothing", because both are simply an empty list. So every opening of the screen starts with a no-data message that is not yet true.

What is missing is one piece of knowledge in the fragment: the latest answer, or the fact that there is none. I keep it in a nullable searchResults field. Null means no search has answered, and an empty list is an answer without hotels. processSearchResults stores the list first and then tries to show it, and onViewCreated shows whatever is stored once the recycler is set up. Both go through one private method, showSearchResults, so the two orders of events end in the same state.

The empty view moves into that method. It is inflated the first time results are shown in a given adapter, guarded by a check that emptyView is still null, so that repeated deliveries do not inflate it again. I set it before setNewData, so the full refresh that follows covers both changes. From then on the adapter behaves as it does now: hotels if there are any, the no-data layout if there are none.

I did think of making the host responsible, by having it wait for the view or deliver the results again each time. HotelSearchResultsActivity creates this fragment through newInstance and looks it up through getListFragment, so it could try. But it would have to follow the view lifecycle of a fragment it does not own, and each future caller would need the same care. Another option is to build the adapter early, as a field initialiser, but the night count comes from the arguments and the item decoration and empty view need a context, so that only moves the ordering problem.

Scroll position needs its own thought. A RecyclerView normally takes part in the saved view state, but when the system recreates the fragment the list is laid out before any hotels have arrived, and a position restored onto an empty list does not survive that layout. So I hold the layout manager's state in a listState field until there are results to apply it to. It is a Parcelable from LinearLayoutManager, which keeps the pixel offset as well as the item, so the user does not land slightly off from where they were.

listState has two sources. onSaveInstanceState writes it into the bundle for recreation by the system, and onDestroyView takes it from the outgoing view for a rebuild within the same instance. On the way in, onViewCreated prefers the value the instance already holds and only then looks in savedInstanceState, because the former is the more recent. A small helper, currentListState, returns the waiting position if there is one and otherwise asks the layout manager. That matters when the fragment is recreated twice before any results arrive: the second save must pass on the waiting position and not that of an empty list.

In onDestroyView I read the state before calling super, since the base class probably lets go of the binding there. I also set adapter to null. Otherwise a delivery that arrives while the fragment has no view would go to the discarded adapter and use up listState on a layout manager nobody sees. With adapter null, showSearchResults returns at once and both the results and the position wait. Its comment therefore has to cover the time after the view as well as before it. Any outside code that touches the public adapter property is probably using a safe call already, but that still has to be checked.

Take an early delivery of three hotels, before onViewCreated. Under the present lines adapter is null, setNewData is skipped, and onViewCreated then builds an adapter with zero items and the no-data layout, so the user reads that there is nothing. Under the new lines searchResults holds the three hotels, showSearchResults returns because there is no adapter, and onViewCreated shows all three. If the early list is empty instead, the no-data layout appears when the view is created, which is then the truth.

Now take twenty hotels with the list scrolled to index 7, and a view that is destroyed and rebuilt. Today the new adapter is empty and the no-data layout shows. With the change, onDestroyView stores the state anchored at 7, onViewCreated puts the twenty hotels into the new adapter, and the state is applied to the new layout manager and cleared. If the system recreates the whole fragment, searchResults is null, the list stays blank until the host delivers, and the first delivery then applies the saved position.

I do not save the hotels themselves in the bundle. That would require HotelResponse to be parcelable, a full result list could be large for saved state, and prices may be out of date by the time the process returns. The host remains the source after recreation. Should the new answer have fewer hotels than the old position, the layout manager ignores an anchor beyond the item count, so the list starts at the top.

Results that replace others in a live view, such as after a new sort choice, find listState null, so the method does no more to the position than setNewData does today. One visible difference does remain: if a search fails and the host never calls processSearchResults, the list is now blank where it used to show the no-data layout. The host probably has its own error display, but I want that confirmed, because it can pass an empty list if it wants the layout there.

Tests should pin the orderings: results before the view, results after it, and a view destroyed and rebuilt without a new delivery, each ending with the same items in the adapter. One should assert that emptyView is null before any delivery and set after an empty one. Another should recreate the fragment from saved state, deliver twenty hotels late and check the first visible position, then repeat with a second recreation before the delivery. The last should deliver while the view is gone and check that the rebuilt list has the newer hotels.

@@ -2,12 +2,15 @@
  * Shows hotel search results in a RecyclerView and forwards user actions to the host
  * HotelSearchResultsActivity. newInstance stores the night count in the arguments and keeps the
  * sold-out handler in a field, and onViewCreated then builds the adapter from both.
- * processSearchResults replaces the adapter's data, so it has an effect only after the view
- * exists. Item taps open hotel details, and sort choices go to the activity through setSortOption.
+ * processSearchResults keeps the latest results and shows them as soon as there is a view, so they
+ * may arrive before it exists and they return when it is rebuilt. The no-data view appears only
+ * once a search has answered, and the scroll position waits until there are results to apply it to.
+ * Item taps open hotel details, and sort choices go to the activity through setSortOption.
  */
 package com.elnerel.accommodation.results.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,23 @@
     private val nightsCount: Int
         get() = arguments?.getInt(EXTRA_NIGHTS_COUNT) ?: 0
     /**
-     * Stays null until onViewCreated, so calls made earlier through adapter?. do nothing.
+     * Null whenever there is no view, before onViewCreated as well as after onDestroyView, so calls
+     * made then through adapter?. do nothing.
      */
     var adapter: HotelSearchResultAdapter? = null
     private var soldOutCallback: ((View) -> Unit)? = null
+
+    /**
+     * The latest results handed to processSearchResults. Null means that no search has answered
+     * yet, which is not the same as an answer without hotels.
+     */
+    private var searchResults: List<HotelResponse>? = null
+
+    /**
+     * A scroll position waiting for results, taken from the previous view or from the saved state.
+     * Null once it has been applied, because the layout manager then knows the live position.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * A null baseActivity gives null; a host of any other type makes the cast throw.
@@ -47,8 +63,8 @@
         // stored callback or falls back to the activity.
         adapter = HotelSearchResultAdapter(nightsCount, onSoldOutClicked = this::onSoldOutClicked)
 
-        // The adapter shows this view whenever the data list is empty.
-        adapter?.emptyView = View.inflate(context, R.layout.layout_no_data, null)
+        // The no-data view is left to showSearchResults: until a search has answered, an empty
+        // list does not mean that there are no hotels.
         adapter?.onItemClickListener = itemClickListener
 
         binding?.resultsList?.layoutManager = LinearLayoutManager(baseActivity)
@@ -62,6 +78,26 @@
         adapter?.bindToRecyclerView(binding?.resultsList)
     }
 
+    /**
+     * Puts the results into the list of the current view. Without a view it does nothing, and
+     * onViewCreated shows the kept results later.
+     */
+    private fun showSearchResults(results: List<HotelResponse>) {
+        val listAdapter = adapter ?: return
+
+        // The adapter shows this view whenever the data list is empty, which from now on means
+        // that the search found nothing.
+        if (listAdapter.emptyView == null) {
+            listAdapter.emptyView = View.inflate(context, R.layout.layout_no_data, null)
+        }
+        // Replaces the whole list rather than appending to it.
+        listAdapter.setNewData(results)
+
+        // Only the first results shown in a view go back to a waiting position.
+        listState?.let { binding?.resultsList?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     fun onSoldOutClicked(view: View) {
         // A list recreated by the system has no callback; the host activity then edits the search.
         soldOutCallback?.invoke(view) ?: searchResultActivity?.presenter?.onEditSearchClicked()
@@ -71,7 +107,27 @@
         view: View, savedInstanceState: Bundle?
     ) {
         initiateRecycler()
+        // A position left by this fragment's previous view is newer than the saved one.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        searchResults?.let { showSearchResults(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, which may let go of the binding.
+        listState = currentListState()
+        // Results arriving from now on wait for the next view instead of going to the old list.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** A position still waiting for results wins over that of a list which has none yet. */
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.resultsList?.layoutManager?.onSaveInstanceState()
 
     fun openSortDialog(sortOption: SortOption?) {
         // Preselects the option whose key matches the current one and offers every SortOption
@@ -94,8 +150,9 @@
     fun processSearchResults(
         hotelSearchResults: List<HotelResponse>
     ) {
-        // Replaces the whole list rather than appending to it.
-        adapter?.setNewData(hotelSearchResults)
+        // Kept first, so that results arriving without a view are shown when there is one.
+        searchResults = hotelSearchResults
+        showSearchResults(hotelSearchResults)
     }
 
     /**
@@ -115,6 +172,7 @@
 
     companion object {
         private const val EXTRA_NIGHTS_COUNT = "HotelResultsListFragment_EXTRA_NIGHTS_COUNT"
+        private const val STATE_LIST = "HotelResultsListFragment_STATE_LIST"
 
         /**
          * The night count is kept in the arguments; the sold-out callback can't be, so a fragment
